The feedback tab is covered by a single test, and that test leaves gaps. It never sends a message with the stored mobile left in place, although the screen pre-fills that field. It never sends a second message from the same page after the fields are cleared. After the refused seven-digit phone it checks only the toast, not that nothing reached the server. Cover these cases: an untouched pre-filled phone is what gets sent, each message becomes its own row in the order sent, and a refused phone stores nothing.

The feedback test fills the feedback page's fields by hand. It looks up the page through OrderScreens.page with ProbleFragment, sets the name, the phone and the content, and taps sub_view. It first tries a seven-digit phone and checks the "手机号码格式不正确" toast. Then it tries a valid phone, waits for "提交成功", and reads the single row in the stub server's "ask_comps" table. Finally it checks that the page's phone and content are cleared while the settings tab's mobile keeps "13800000001". This is one path through the feedback form, and three things around it are left unchecked.

First, the test asserts that the phone field starts as "13800000001" and then overwrites it. So nothing checks the most likely real use, where a coach types only a message and sends it with the number the screen offered. If the screen sent something other than the field's pre-filled text, no test would notice. Second, the page clears its phone and content after a success, but no test sends again from that cleared page. A second message could overwrite the first row or be swallowed, and the suite would still pass. Third, the comment above the seven-digit attempt says the phone is refused "before anything is sent", yet only the toast is checked. The server's store is never asked whether a row slipped through.

The third gap is the cheapest to close. Right after the format toast I assert that the "ask_comps" table has size 0, using the same store call the test already makes. This only sharpens the existing test and loosens nothing. It holds as long as the stub store returns an empty table for a name nothing has been written to yet. The later assertEquals(1, ...) in the same test probably relies on that already, but I still need to check it.

For the other two cases I want a small helper instead of copying the field-by-field typing a third and fourth time. I call it sendFeedback(name, phone, content). It finds the feedback page the same way the existing test does, sets the name and the phone only when they are non-null, always sets the content, resets ShadowToast, taps sub_view, and returns the page. A null argument means "leave the field as the screen has it". That is exactly what the pre-filled case needs, and it keeps whatever the page holds in the name field on a second send.

Resetting the toast inside the helper matters. The tests wait with TestEnv.waitFor until the latest toast reads "提交成功". Without a reset, the second send's wait would be satisfied at once by the first send's toast, and the row count could be read before the second request lands. The update() helper already resets toasts before its final tap for the same reason, so this follows the file's own pattern.

I do not rewrite the existing feedback test to use the helper. That test holds on to the mobile EditText between its two attempts and checks the cleared fields through the same references. Routing it through the helper would change how it reads without adding any check. I keep the helper for the new cases.

The first new test, feedbackKeepsThePrefilledPhoneWhenLeftAsIs, calls sendFeedback(null, null, "课表里能显示场地吗") and waits for "提交成功". It then expects exactly one row whose phone is "13800000001" and whose send_id is "1001". With today's lines no test covers this case at all. With the new test, a screen that dropped or altered the pre-filled number would fail on the phone value.

The second new test, eachFeedbackIsStoredAsItsOwnRow, sends "希望能按周查看课表" with phone "13912345678". After success the phone field is empty, as the existing test shows, so the second call must type a number again. Passing null there would send an empty phone, which the screen probably refuses. So the second call gives "13700000002" and the content "希望能导出课表". The test expects two rows, with comments and phones in sending order and send_id "1001" on both. I read each row through get(0) and get(1) on the table, the same access the existing test uses, rather than assigning the table to a typed variable. That way I make no assumption about its exact type beyond size and get returning a JsonObject.

The order check rests on the stub store appending rows as requests arrive. The second send only starts after the first success toast has been seen, so the first row is stored before the second request is even made. That keeps the test deterministic. The name argument is passed only to exercise a realistic form. I assert nothing about a stored name, because the existing test never shows a name column in the row.

The header comment describes the update() and cropOf() helpers the tests share, so it gains a sentence for sendFeedback. The header otherwise stays true. No imports are needed: List, JsonObject, EditText, ShadowToast and OrderScreens are already imported, and the helper returns android.view.View fully qualified, as the other tests here write it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the coach's system screen: its about and help tabs, feedback, the settings
  * steps for mobile, email, password and head picture, and logging out. setUp seeds the stub
  * server, logs in coach 1001, stores a mobile number and builds the activity, which every test
- * then drives through its views. The update() helper runs both settings steps in order. cropOf()
+ * then drives through its views. The sendFeedback() helper fills and submits the feedback tab.
+ * The update() helper runs both settings steps in order. cropOf()
  * replays the album pick and returns the crop request that follows. Results are read back from
  * toasts, from the stub server's store and from InfCache.
  */
@@ -82,6 +83,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the feedback tab and taps submit; a null name or phone leaves that field as the screen
+	 * has it. The latest toast is reset first so each send is waited for on its own.
+	 */
+	private android.view.View sendFeedback(String name, String phone, String content) {
+		android.view.View page = OrderScreens.page(activity, ProbleFragment.class).getView();
+		if (name != null) {
+			((EditText) page.findViewById(R.id.name_view)).setText(name);
+		}
+		if (phone != null) {
+			((EditText) page.findViewById(R.id.mobile_view)).setText(phone);
+		}
+		((EditText) page.findViewById(R.id.content_view)).setText(content);
+		ShadowToast.reset();
+		page.findViewById(R.id.sub_view).performClick();
+		return page;
+	}
+
 	@Test
 	public void fourTabsAboutAndHelpCentre() {
 		// The tab strip's first child holds the four tab views.
@@ -111,6 +130,8 @@
 		((EditText) page.findViewById(R.id.content_view)).setText("希望能按周查看课表");
 		page.findViewById(R.id.sub_view).performClick();
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// nothing reaches the server for a refused phone
+		assertEquals(0, server.store().table("ask_comps").size());
 
 		mobile.setText("13912345678");
 		page.findViewById(R.id.sub_view).performClick();
@@ -128,6 +149,38 @@
 		assertEquals("", ((EditText) page.findViewById(R.id.content_view)).getText().toString());
 		EditText settingsMobile = (EditText) activity.findViewById(R.id.person_info_view).findViewById(R.id.mobile_view);
 		assertEquals("13800000001", settingsMobile.getText().toString());
+	}
+
+	@Test
+	public void feedbackKeepsThePrefilledPhoneWhenLeftAsIs() {
+		// Only the content is typed; the phone field still holds the stored mobile and is sent
+		// as it stands.
+		sendFeedback(null, null, "课表里能显示场地吗");
+		TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store().table("ask_comps").size());
+		JsonObject row = server.store().table("ask_comps").get(0);
+		assertEquals("课表里能显示场地吗", row.get("comment").getAsString());
+		assertEquals("13800000001", row.get("phone").getAsString());
+		assertEquals("1001", row.get("send_id").getAsString());
+	}
+
+	@Test
+	public void eachFeedbackIsStoredAsItsOwnRow() {
+		sendFeedback("赵师傅", "13912345678", "希望能按周查看课表");
+		TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The first success clears the phone, so the second send types one again.
+		sendFeedback(null, "13700000002", "希望能导出课表");
+		TestEnv.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both are kept, in the order they were sent, each with its own comment and phone.
+		assertEquals(2, server.store().table("ask_comps").size());
+		JsonObject first = server.store().table("ask_comps").get(0);
+		JsonObject second = server.store().table("ask_comps").get(1);
+		assertEquals("希望能按周查看课表", first.get("comment").getAsString());
+		assertEquals("13912345678", first.get("phone").getAsString());
+		assertEquals("希望能导出课表", second.get("comment").getAsString());
+		assertEquals("13700000002", second.get("phone").getAsString());
+		assertEquals("1001", first.get("send_id").getAsString());
+		assertEquals("1001", second.get("send_id").getAsString());
 	}
 
 	/** The settings tab: step one (mobile, code, email), then step two (password). */
